The only test for TopClockListView does everything in one long method. Building the request, parsing the reply, hosting the view and laying it out by hand all sit in front of the checks, so it is hard to see what the test is about. The lookup of a tile's text is also written out in full for each field, and the layout size is repeated as bare numbers. Please make the test read as fetch, show, check and tap, with the repetition gone. Every existing check, expected value and the order of steps must stay as they are.

The body of showsTheTopCirclesAndOpensOneNotFollowed mixes two levels of detail. It begins with an OkHttp POST to /queryfourRing, reads the body, and pulls the data field out with Gson and a TypeToken. It then builds an Activity, creates the view, attaches it, fills it through setDate, and measures and lays it out. Only after all of that comes the first assertion, that the adapter holds 3 items. Someone who opens the test to learn what the view promises has to get through the plumbing first.

There is also small, literal repetition. The two text assertions each spell out findViewById<TextView>, then text, then toString, and differ only in the id and the expected string. The layout line puts two statements on one line and writes 1080 and 1920 twice, once for measure and once for layout. Nothing says that the two pairs have to agree, so a later change to one could easily miss the other.

I want the test method to keep only the steps that matter to a reader: get the circles, create the activity, show the list, check it, tap. Fetching moves into fetchTopCircles, hosting and layout move into showInActivity, and reading a label moves into textIn. The comments about closing the response and about erasure explain the fetching code, so they move with it. Inside fetchTopCircles I give the TypeToken's type its own local, which breaks up the longest line and puts the erasure comment directly above the expression it explains.

I considered moving the activity and the view into fields filled by a @Before method, next to server. That would hide from the test which activity the tap is checked against, since shadowOf(activity) needs the same instance that hosts the view. Passing activity to showInActivity keeps that link in plain sight. I also considered splitting the method into one test for the labels and one for the tap. That would start the server and build the activity a second time, and any static state in the app would then probably matter between the two runs. The request is about readability, so I leave it as one test with one sequence.

Order deserves some care. Today the circles are fetched before the activity is built, and setContentView runs before setDate, which in turn runs before measure and layout. I keep exactly that sequence: rings is assigned first, then activity, then the view is shown. If I nested the fetch as an argument of showInActivity, the request would move to after the activity's setup. That is probably harmless, but there is no reason to change it here.

The numbers given to measure are plain ints and not values made with MeasureSpec.makeMeasureSpec, so Android reads 1080 and 1920 as unspecified specs with those sizes. Switching to exact specs might look tidier, but it could change how the view measures itself and therefore what the test exercises. I only name the values width and height. The calls still come out as measure(1080, 1920) and layout(0, 0, 1080, 1920), now on separate lines and fed from one pair of values.

For the first tile, the present code looks up R.id.follow_focus_num as a TextView, converts its text to a String and compares it with "关注 3". With textIn(first, R.id.follow_focus_num) the same lookup and conversion run on the same view, so the compared value is identical, and the same holds for "日语学习交流圈" and R.id.follow_circle_name. If an id were missing from the tile, the lookup would still fail with a null pointer error, only one stack frame deeper. The helper takes a View, so android.view.View has to be imported.

No new case is needed, because the view's behaviour is not in question. What has to survive is every existing assertion: 3 items, both labels, ThemeDetailsActivity as the target of the tap, and the id extra equal to 1 with 0 as the fallback. The test name still describes what is checked, so it stays as well.

@@ -7,6 +7,7 @@
 package com.minonix.app.ui.circle.fragment.circlefragment.view
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 import app.ring.model.RingInfo
 import com.google.gson.Gson
@@ -43,24 +44,15 @@
 
     @Test
     fun showsTheTopCirclesAndOpensOneNotFollowed() {
-        // the stand-in's four most followed circles (stubs/server/data.json), asked for by a visitor
-        val request = Request.Builder().url(server.url() + "/queryfourRing").post(FormBody.Builder().build()).build()
-        // use closes the response, and the body is read once as a string.
-        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
-        // The TypeToken subclass keeps the ArrayList<RingInfo> element type, which erasure would
-        // drop from a plain class literal.
-        val rings: ArrayList<RingInfo> = Gson().fromJson(JsonParser.parseString(body).asJsonObject.get("data"), object : TypeToken<ArrayList<RingInfo>>() {}.type)
+        val rings = fetchTopCircles()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        val view = TopClockListView(activity, null)
-        activity.setContentView(view)
-        view.setDate(rings)
-        view.measure(1080, 1920); view.layout(0, 0, 1080, 1920)
+        val view = showInActivity(activity, rings)
 
         // Three tiles are expected from this response.
         assertEquals(3, view.adapter!!.itemCount)
         val first = view.getChildAt(0)
-        assertEquals("日语学习交流圈", first.findViewById<TextView>(R.id.follow_circle_name).text.toString())
-        assertEquals("关注 3", first.findViewById<TextView>(R.id.follow_focus_num).text.toString())
+        assertEquals("日语学习交流圈", textIn(first, R.id.follow_circle_name))
+        assertEquals("关注 3", textIn(first, R.id.follow_focus_num))
         first.performClick()
         val next = shadowOf(activity).nextStartedActivity
         assertEquals(ThemeDetailsActivity::class.java.name, next.component!!.className)
@@ -68,4 +60,31 @@
         // must pass 1.
         assertEquals(1, next.getIntExtra(CricleDetailsActivity.intentIdKey, 0))
     }
+
+    // the stand-in's four most followed circles (stubs/server/data.json), asked for by a visitor
+    private fun fetchTopCircles(): ArrayList<RingInfo> {
+        val request = Request.Builder().url(server.url() + "/queryfourRing").post(FormBody.Builder().build()).build()
+        // use closes the response, and the body is read once as a string.
+        val body = OkHttpClient().newCall(request).execute().use { it.body!!.string() }
+        // The TypeToken subclass keeps the ArrayList<RingInfo> element type, which erasure would
+        // drop from a plain class literal.
+        val type = object : TypeToken<ArrayList<RingInfo>>() {}.type
+        return Gson().fromJson(JsonParser.parseString(body).asJsonObject.get("data"), type)
+    }
+
+    // Hosts a view with the given circles in the activity and lays it out by hand, so that its
+    // children exist.
+    private fun showInActivity(activity: Activity, rings: ArrayList<RingInfo>): TopClockListView {
+        val width = 1080
+        val height = 1920
+        val view = TopClockListView(activity, null)
+        activity.setContentView(view)
+        view.setDate(rings)
+        view.measure(width, height)
+        view.layout(0, 0, width, height)
+        return view
+    }
+
+    // The text a tile shows in the TextView with the given id.
+    private fun textIn(tile: View, id: Int): String = tile.findViewById<TextView>(id).text.toString()
 }
